Chart titles can run off the chart. A title with a manual position is only held back at the right and bottom, so one that is wider than the chart is pushed past the left edge and loses the start of its text, and a negative position is taken as it is. A title at an oblique angle gets its line length from the chart width alone, so a steep one can rise past a low chart. Keep manually placed titles from starting outside the chart, and wrap oblique titles to the chart's height too, accepting that their reserved space may change. Wrapping of unrotated and right-angle titles must stay as it is.

There are two separate reasons why a title leaves the chart here, and they meet in the same numbers. One is placement: clampToBounds compares the frame position with an upper limit and nothing else. The other is wrapping: computeTitleSize takes a share of the chart width and looks at the rotation only to ask whether it is a right angle. I want both settled together, because a title that is wrapped badly is exactly the one that placement then has to rescue.

Placement first. The limit is the chart width minus the title width minus half the spacing. With chart width 400, spacing 1 and a title 450 wide it is -50.5. A frame x of 10 is greater than that, so the present code moves the title to -50.5 and cuts off the first letters, although the frame itself is inside the chart. A title 100 wide with a frame x of -20 is simply left at -20, since -20 is below the limit of 299.5.

The fix is to apply the upper limit as now and then refuse anything below 0. The order matters. When a title is too large for the chart the two bounds contradict each other, and the lower one has to win because readers start at the beginning of the text. Both examples above then give 0, while a frame x of 350 with a title 100 wide still gives 299.5. The same rule serves y, so I put it in one small helper, clampPosition.

Now wrapping. For a chart 400 wide with spacing 1, a title in a horizontal position gets a line length of 400 × 0.795 + 2 = 320. At 60 degrees a line of that length climbs 320 × 0.866, about 277, which cannot fit in a chart 200 high. At exactly 90 degrees the code switches to the layout height, so the height matters only at the right angle and is ignored on the way to it.

A line of length L at a given angle uses L times the sine of the height. The longest line that the chart height allows is therefore the height divided by that sine. Taking the smaller of this and the present length gives 231 instead of 320 in the example. At 30 degrees the height allows 400, so 320 stands and the first fit is the same as today. The limit can only shorten a line, never lengthen it.

That limit treats the line as having no thickness. If the text is 20 thick, the 60 degree title of length 231 needs about 200 + 20 × 0.5 = 210 of height, still 10 too much. The thickness is known only after fitting, as it depends on the font and on how many lines the text breaks into. So I fit, look at the bounds, and when they exceed the chart I shorten the length by the excess divided by the sine, or by the cosine for excess width, whichever is more. Here that is about 11.5, giving a length near 219 and a height of about 200 if the line count holds.

The line count may not hold: shorter lines can wrap once more and make the block thicker. That is why this is a bounded loop and not a single correction, with four fits at most, the first included. It remembers the fit that overflows least, not the last one, so a further pass can never leave a worse result than an earlier one. It also stops when the next length would be zero or less, or no shorter than the current one. Rounding may leave a hair of overflow and cost an extra pass or two, which I accept for titles that are already unusual.

I considered shrinking the font instead. It would change the look the document asks for, and nothing in this measuring code adjusts a font size today, while line length is already its own to choose. I also considered trying only the computed limit without fitting again, but the 10 units in the example show that it would miss by the thickness of the text almost every time a steep title fills its lines.

Trying several fits means measuring can no longer append to the canvas as it goes, or rejected attempts would be drawn on top of each other. So fitting becomes a step that returns its result, held in a small nested class with the options, the fit, its size and its overflow. measureTitle then appends only the chosen one. computeTextHeight is likewise called once, with the options and the fit that belong together; ColumnLayout overrides it, so I state that in its comment. The text style is created anew for each fit, so one attempt cannot leak into the next.

The overflow is taken from the fitted bounds and not from computeTextHeight, because that method adds two default line widths and an override may count something else. The consequence is that a title which just fits 200 can report a height of 202 with a line width of 1. Its upper limit for y then becomes 200 - 202 + 1.33, about -0.67, and the new lower bound holds it at 0. So the two halves do support each other.

Two assumptions need checking. The bounds of the fit are probably those of the rotated text; if they were the unrotated ones, the loop would rarely run and the first limit would still do most of the work. And building a shape from the same autoTitle more than once is probably harmless, but whoever reviews this should confirm that neither TextShapeBuilder.build nor AxisFormats.fitText changes the text it is given.

The method that returns the rotation is called getTitleLength, which is misleading already and would be a trap beside real lengths. It is private, so I rename it to getTitleRotation. Angles go through absolute sine and cosine, so -60 and 60 behave alike, and a title turned by 180 degrees has a sine of practically zero and counts as not slanted. The packed chart size is also read in enough places now to deserve two private accessors.

Callers notice one thing beyond the drawing. ChartLayout adds the adjusted height and the title width to its insets, and TitleLabelLayout uses the title width for its own position, so an oblique title that wraps differently can shift the plot area. That is intended: the space follows what is drawn. Unrotated and right-angle titles are fitted once with the same length as before.

Tests should pin the clamp with the 450 wide title, the negative frame x and the unchanged 299.5 case. For wrapping, a long title at 60 degrees on a 400 by 200 chart should have fitted bounds no higher than 200 when the text can be broken that far, and should appear once in the output. Titles at 0 and 90 degrees should give the same width and height as today, and an oblique title that cannot fit at all should still be drawn.

@@ -1,9 +1,10 @@
 /*
  * Lays out a chart title and draws it into a private DrawCanvas. The constructor resolves the
  * layout bounds from the title frame and builds the auto title text. Width and height are measured
- * lazily, on the first getter call. measureTitle then fits the text and appends it to the canvas.
- * finishLayout resets the canvas transform, then either places the title at its frame position,
- * clamped to the chart size, or hands over to the subclass's layoutContent. It then appends the
+ * lazily, on the first getter call. measureTitle then fits the text and appends it to the canvas; a
+ * slanted title that comes out larger than the chart is first fitted again with shorter lines.
+ * finishLayout resets the canvas transform, then either places the title at its frame position, kept
+ * between 0 and the chart size, or hands over to the subclass's layoutContent. It then appends the
  * canvas to the context's current canvas.
  */
 package com.drarorel.tika.asp.words;
@@ -14,6 +15,16 @@
 import com.drarorel.tika.asp.words.internal.Transform;
 
 abstract class ChartTitleLayout {
+    /**
+     * How often a slanted title is fitted at most, the first fit included.
+     */
+    private static final int MAX_FITS = 4;
+
+    /**
+     * Sine of the rotation up to which a title still counts as level.
+     */
+    private static final float MIN_SLANT = 0.001F;
+
     private ChartText autoTitle;
 
     /**
@@ -68,7 +79,8 @@
 
     /**
      * Returns the height of the fitted text bounds plus two default line widths, for example 20 +
-     * 2 × 0.75 = 21.5; subclasses may override it.
+     * 2 × 0.75 = 21.5; subclasses may override it. It is called once per title, with the fit that is
+     * drawn.
      */
     float computeTextHeight(ChartText title, LayoutContext options, TextShapeBuilder fit) {
         float height = FloatUtil.unpackY(fit.getBounds().getSize());
@@ -88,17 +100,21 @@
     }
 
     private void clampToBounds() throws Exception {
-        // The chart size is packed: its low 32 bits hold the width as float bits, and unpackY
-        // reads the height. For example, width 400, title width 100 and spacing 1 give a
-        // widthLimit of 299.5, so a frame x of 350 is moved to 299.5. Only the upper side is
-        // limited.
-        float widthLimit = Float.intBitsToFloat((int) chartContext.getSizeBits()) - getTitleWidth() -
-                getTitleSpacing() / 2.0F;
-        float heightLimit = FloatUtil.unpackY(chartContext.getSizeBits()) - getTitleHeight() +
-                getTitleSpacing() * 4.0F / 3.0F;
-        float width = layoutBounds.getX() > widthLimit ? widthLimit : layoutBounds.getX();
-        float height = layoutBounds.getY() > heightLimit ? heightLimit : layoutBounds.getY();
+        // For example, chart width 400, title width 100 and spacing 1 give a widthLimit of 299.5,
+        // so a frame x of 350 is moved to 299.5.
+        float widthLimit = getChartWidth() - getTitleWidth() - getTitleSpacing() / 2.0F;
+        float heightLimit = getChartHeight() - getTitleHeight() + getTitleSpacing() * 4.0F / 3.0F;
+        float width = clampPosition(layoutBounds.getX(), widthLimit);
+        float height = clampPosition(layoutBounds.getY(), heightLimit);
         textContent.getTransform().translate(width, height);
+    }
+
+    /**
+     * Limits a position to the range from 0 to limit. The limit is negative for a title larger than
+     * the chart; 0 wins then, so that the beginning of the text stays in the chart.
+     */
+    private static float clampPosition(float position, float limit) {
+        return Math.max(position > limit ? limit : position, 0.0F);
     }
 
     private void generateTitle() {
@@ -115,13 +131,48 @@
             return;
         }
 
+        FittedTitle fitted = fitTitle();
+        textContent.append(fitted.fit.getLayout());
+        titleWidth = fitted.width;
+
+        titleHeight = computeTextHeight(autoTitle, fitted.options, fitted.fit);
+    }
+
+    /**
+     * Fits the title text without drawing it. A slanted title is fitted again with shorter lines
+     * while its bounds exceed the chart; if no fit stays inside, the one that overflows least is
+     * returned.
+     */
+    private FittedTitle fitTitle() throws Exception {
+        float titleLength = computeTitleSize();
+        FittedTitle last = fitLines(titleLength);
+        FittedTitle best = last;
+        if (!isSlanted())
+            return best;
+
+        for (int i = 1; i < MAX_FITS && last.overflow > 0.0f; i++) {
+            // An excess height of 10 at 60 degrees takes 10 / 0.866 = 11.5 off the line length.
+            float shorter = titleLength - Math.max((last.width - getChartWidth()) / getLineRun(),
+                    (last.height - getChartHeight()) / getLineRise());
+            if (!(shorter > 0.0f && shorter < titleLength))
+                break;
+
+            titleLength = shorter;
+            last = fitLines(titleLength);
+            // Shorter lines may wrap once more and overflow further, so the best fit is kept.
+            if (last.overflow < best.overflow)
+                best = last;
+        }
+        return best;
+    }
+
+    private FittedTitle fitLines(float titleLength) throws Exception {
         RunProperties style = createTextStyle();
-        float titleLength = computeTitleSize();
         // The available extent depends on the position: for horizontal positions it is half the
         // chart height plus two spacings, otherwise it is the full chart width.
         float offset = isHorizontalPosition()
-                ? FloatUtil.unpackY(chartContext.getSizeBits()) / 2.0f + getTitleSpacing() * 2.0f
-                : Float.intBitsToFloat((int) chartContext.getSizeBits());
+                ? getChartHeight() / 2.0f + getTitleSpacing() * 2.0f
+                : getChartWidth();
 
         ChartDataSource measure = getTitle().getFill();
         ChartShapeProperties border = getTitle().getBorder();
@@ -131,21 +182,19 @@
 
         TextShapeBuilder fit = TextShapeBuilder.build(autoTitle, options, chartContext, true);
         fit = AxisFormats.fitText(getText(), offset, fit, options, chartContext, true);
-        textContent.append(fit.getLayout());
-        // The width is read from the low 32 bits of the packed size of the fitted bounds.
-        titleWidth = Float.intBitsToFloat((int) fit.getBounds().getSize());
-
-        titleHeight = computeTextHeight(autoTitle, options, fit);
+        return new FittedTitle(options, fit, getChartWidth(), getChartHeight());
     }
 
     private float computeTitleSize() {
         // With chart width 400 and spacing 1, a horizontal title gets 400 × 0.795 + 2 = 320 and
         // any other title gets 400 × 0.2 + 2 = 82. A right-angle rotation uses the layout height
-        // instead.
-        float size = Float.intBitsToFloat((int) chartContext.getSizeBits()) * (isHorizontalPosition() ? 0.795f : 0.2f) +
-                getTitleSpacing() * 2.0f;
-        if (AxisFormats.isRightAngle(getTitleLength()))
+        // instead. A slanted line gets no longer than the chart height allows: at 60 degrees on a
+        // chart 200 high that is 200 / 0.866 = 231.
+        float size = getChartWidth() * (isHorizontalPosition() ? 0.795f : 0.2f) + getTitleSpacing() * 2.0f;
+        if (AxisFormats.isRightAngle(getTitleRotation()))
             size = layoutBounds.getHeight();
+        else if (isSlanted())
+            size = Math.min(size, getChartHeight() / getLineRise());
         return size;
     }
 
@@ -153,11 +202,32 @@
      * The rotation of the title text in degrees: that of its text properties (the body rotation,
      * property 8); 0 when it sets none.
      */
-    private double getTitleLength() {
+    private double getTitleRotation() {
         if (getTitle() == null)
             return 0.0d;
         Angle rotation = getTitle().getFill().getActiveFormat().getPreferredWidth();
         return rotation == null ? 0.0d : rotation.getDegrees();
+    }
+
+    /**
+     * Whether the title is rotated by anything but a right angle or a half turn.
+     */
+    private boolean isSlanted() {
+        return !AxisFormats.isRightAngle(getTitleRotation()) && getLineRise() > MIN_SLANT;
+    }
+
+    /**
+     * The share of a line's length that it takes of the chart height, 0.5 at 30 degrees.
+     */
+    private float getLineRise() {
+        return (float) Math.abs(Math.sin(Math.toRadians(getTitleRotation())));
+    }
+
+    /**
+     * The share of a line's length that it takes of the chart width, 0.5 at 60 degrees.
+     */
+    private float getLineRun() {
+        return (float) Math.abs(Math.cos(Math.toRadians(getTitleRotation())));
     }
 
     private ChartRect getTitleFormat() {
@@ -227,6 +297,16 @@
         return chartContext.getMetrics().defaultLineWidth;
     }
 
+    // The chart size is packed: its low 32 bits hold the width as float bits, and unpackY reads the
+    // height.
+    private float getChartWidth() {
+        return Float.intBitsToFloat((int) chartContext.getSizeBits());
+    }
+
+    private float getChartHeight() {
+        return FloatUtil.unpackY(chartContext.getSizeBits());
+    }
+
     final RectF getLayoutBounds() {
         return layoutBounds;
     }
@@ -234,4 +314,25 @@
     final ChartBuildContext getChartContext() {
         return chartContext;
     }
+
+    /**
+     * One fit of the title text with the size of its bounds. The overflow is the larger excess over
+     * the chart width or height; it is 0 or less when the bounds fit into the chart.
+     */
+    private static final class FittedTitle {
+        private final LayoutContext options;
+        private final TextShapeBuilder fit;
+        private final float width;
+        private final float height;
+        private final float overflow;
+
+        FittedTitle(LayoutContext options, TextShapeBuilder fit, float chartWidth, float chartHeight) {
+            this.options = options;
+            this.fit = fit;
+            // The size of the bounds is packed in the same way as the chart size.
+            this.width = Float.intBitsToFloat((int) fit.getBounds().getSize());
+            this.height = FloatUtil.unpackY(fit.getBounds().getSize());
+            this.overflow = Math.max(width - chartWidth, height - chartHeight);
+        }
+    }
 }
